The home-page model always keeps every advertisement, urgent notice, calendar day and app that the server sends. A screen that shows only a few of each has to parse and hold the full lists and trim them itself afterwards. Allow the model to be created with an optional limit on how many entries each list section keeps. The first entries should be kept, in server order. Without a limit, or with zero or a negative value, behaviour must stay exactly as today. The ehall counters must never be affected by the limit.

Today hydrateFromJson walks four list sections of the message object: "advertise", the "list" inside "pim", the "caList" inside "calendar", and "apps". Each one sizes an ArrayList with infosJson.length(), loops from 0 while i is below infosJson.length(), hydrates one model object per entry, and wraps the result with Collections.unmodifiableList. No part of that path can stop early. Whatever the server sends ends up in mAdsList, mNoticeList, mCalLists and mApps.

The home view copies these lists straight into its own state. It builds a fresh ArrayList from mAdsList, assigns mNoticeList and mCalLists as they are, and calls addAll with mApps. Any trimming for a compact layout therefore has to happen in every consumer after all the objects are built. Because the lists are unmodifiable, the consumer cannot trim them in place, so it has to copy them again. The natural place to decide how much to keep is the parsing step that already owns these loops.

I want an optional per-section cap that is set when the model is created. The class has only public fields and an implicit no-argument constructor, and callers do new ShouyeInfoList(). So I add a public int maxItemsPerSection next to the other fields. I give the class an explicit no-argument constructor that delegates with 0, and a second constructor that takes the cap. Existing call sites compile unchanged and get 0, which means no limit. That keeps every current result identical.

I read the cap once, in a small private helper that takes the section's JSONArray. If maxItemsPerSection is positive and below array.length(), it returns the cap. Otherwise it returns the array length. Each of the four loops then calls the helper once and stores the result in a local count. The count serves as both the ArrayList capacity and the loop bound. The loop still counts from 0, so the kept entries are always the first ones in server order, and the "in server order" promise holds.

I considered a plain subList after the loop, or slicing inside the view, and decided against both. subList would still build and hydrate every dropped entry, and it would leave a view onto a larger backing list behind the unmodifiable wrapper. Slicing in the view is the problem I am trying to remove. Bounding the loop itself avoids building those objects at all and keeps the four sections consistent.

The "ehall" section is different. It is not a list that reaches callers. Its entries are scanned to fill auditCount, todoCount, endCount and their links, and whichever entry carries "Audit", "Todo" or "End" sets the matching pair. Capping that loop could silently leave a counter at 0 just because its entry came later in the array. So the ehall loop stays as it is, and I add a comment there saying the cap never applies to it. That way nobody later "fixes" the inconsistency.

Zero and negative values both mean no limit. I check maxItemsPerSection > 0 rather than testing for zero alone, so a careless -1 does not turn into an empty home page. A cap equal to or larger than the array length returns the length, and such sections behave exactly as today. An empty array gives a count of 0 with or without a cap, and the result is an empty unmodifiable list, as now.

When a section key is present but its inner array is missing, infosJson is null. The current code fails on infosJson.length() in that case. The helper reads array.length() first, so it fails at the same point. I am not changing that behaviour here, because this task is only about the size option.

One comment becomes false. The line above the apps block says that each "apps" entry becomes an AppInfo, in server order. With a cap that is no longer each entry, so I reword it to say that the leading entries, up to the cap when one is set, become AppInfo in server order. The comment saying each parsed section is exposed as an unmodifiable list stays true, and I leave it alone. So does the note about the reused infosJson variable, because every block still reassigns it before it is read.

Take an example. Suppose "advertise" holds five objects and "apps" holds twelve. With new ShouyeInfoList(), the count is 5 for ads and 12 for apps, so mAdsList has five entries and mApps has twelve, just as the current loops give. With new ShouyeInfoList(3), the current lines would still produce five and twelve. The new lines give three ads, the ones at index 0 to 2, and three apps, the first three in the array. With new ShouyeInfoList(20), both sections keep all their entries, five and twelve, since the cap exceeds both lengths.

A second example covers the counters. Suppose "ehall" holds three objects, with "Audit" at index 0, "Todo" at 1 and "End" at 2, and the cap is 1. All three counters and links are still filled, because that loop keeps iterating to infosJson.length(). Under a naive cap applied everywhere, todoCount and endCount would have stayed 0.

Tests should pin a few things down. The default constructor yields full lists for all four sections. A positive cap keeps exactly min(cap, length) entries per section, and they are the leading ones. A cap of 0 or a negative cap keeps everything. The ehall counters and links are unaffected by any cap. Each resulting list still rejects add with UnsupportedOperationException.

No import is needed, because the helper uses only JSONArray, which the file already imports. The field and constructors sit just after mApps. The helper goes at the end of the class, after hydrateFromJson, so the parsing method reads top to bottom as before.

@@ -31,6 +31,17 @@
 	
 	public List<AppInfo> mApps;
 
+	// 每个列表最多保留的条数，0 或负数表示不限制（不影响待办计数）
+	public int maxItemsPerSection;
+
+	public ShouyeInfoList() {
+		this(0);
+	}
+
+	public ShouyeInfoList(int maxItemsPerSection) {
+		this.maxItemsPerSection = maxItemsPerSection;
+	}
+
 	@Override
 	public void hydrateFromJson(JSONObject json) {
 		super.hydrateFromJson(json);
@@ -43,8 +54,9 @@
 		if (json != null && json.has("advertise")) {
 			infosJson = json.optJSONArray("advertise");
 
-			List<ShouyeZS> infos = new ArrayList<ShouyeZS>(infosJson.length());
-			for (int i = 0; i < infosJson.length(); i++) {
+			int count = limitedLength(infosJson);
+			List<ShouyeZS> infos = new ArrayList<ShouyeZS>(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject infoJson = infosJson.optJSONObject(i);
 				ShouyeZS info = new ShouyeZS();
 				info.hydrateFromJson(infoJson);
@@ -61,9 +73,9 @@
 			// "pim" is present.
 			pimLink = pimjson.optString("link");
 			infosJson = pimjson.optJSONArray("list");
-			List<JinjiEntity> infos = new ArrayList<JinjiEntity>(
-					infosJson.length());
-			for (int i = 0; i < infosJson.length(); i++) {
+			int count = limitedLength(infosJson);
+			List<JinjiEntity> infos = new ArrayList<JinjiEntity>(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject infoJson = infosJson.optJSONObject(i);
 				JinjiEntity info = new JinjiEntity();
 				info.hydrateFromJson(infoJson);
@@ -76,9 +88,10 @@
 			JSONObject caljson = json.optJSONObject("calendar");
 			calLink = caljson.optString("link");
 			infosJson = caljson.optJSONArray("caList");
+			int count = limitedLength(infosJson);
 			List<ShouyeOneDayCalList> infos = new ArrayList<ShouyeOneDayCalList>(
-					infosJson.length());
-			for (int i = 0; i < infosJson.length(); i++) {
+					count);
+			for (int i = 0; i < count; i++) {
 				JSONObject infoJson = infosJson.optJSONObject(i);
 				ShouyeOneDayCalList info = new ShouyeOneDayCalList();
 				info.hydrateFromJson(infoJson);
@@ -88,6 +101,8 @@
 		}
 
 		if (json != null && json.has("ehall")) {
+			// The counters are not list items, so maxItemsPerSection never applies here;
+			// every entry is read.
 			infosJson = json.optJSONArray("ehall");
 			for (int i = 0; i < infosJson.length(); i++) {
 				JSONObject infoJson = infosJson.optJSONObject(i);
@@ -106,12 +121,13 @@
 				}
 			}
 		}
-		// Each "apps" entry becomes an AppInfo, in server order.
+		// The leading "apps" entries (up to maxItemsPerSection when set) become AppInfo,
+		// in server order.
 		if (json != null && json.has("apps")) {
 		    infosJson = json.optJSONArray("apps");
-			List<AppInfo> infos = new ArrayList<AppInfo>(
-					infosJson.length());
-			for (int i = 0; i < infosJson.length(); i++) {
+			int count = limitedLength(infosJson);
+			List<AppInfo> infos = new ArrayList<AppInfo>(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject infoJson = infosJson.optJSONObject(i);
 				AppInfo info = new AppInfo();
 				info.hydrateFromJson(infoJson);
@@ -120,4 +136,17 @@
 			mApps = Collections.unmodifiableList(infos);
 		}
 	}
+
+	/**
+	 * Number of entries to read from a section array: the whole array when
+	 * maxItemsPerSection is 0 or negative, otherwise at most that many,
+	 * always taken from the front so server order is kept.
+	 */
+	private int limitedLength(JSONArray array) {
+		int length = array.length();
+		if (maxItemsPerSection > 0 && maxItemsPerSection < length) {
+			return maxItemsPerSection;
+		}
+		return length;
+	}
 }
